When the player is in picture-in-picture, the overlay still lays it out as if it shared the window with the rest of the app. On Medium and Expanded widths it keeps the content padding, and at any width it keeps the bottom bar offset while the bottom bar is marked as shown. Fullscreen drops the padding but also keeps that offset. In both states the player should own the whole window, with no padding and no bottom offset, so that no space is lost to bars that do not belong there. Ordinary layouts must stay as they are.

The overlay derives two layout values before it calls `PlayerRoute`: a modifier, held in `bottomBarLoad`, and a bottom offset, held in `layoutHandler`. The modifier stays bare when the width class is Compact or `playerUiState.isFullscreen` is true, and otherwise gets `padding(padding)` followed by `consumeWindowInsets(padding)`. The offset depends on `screenUiState.shouldShowBottomBar` alone. Neither expression reads `playerUiState.isInPictureInPicture`, although that flag is passed on to `PlayerRoute` a few arguments later. So the overlay has the information and ignores it for its own layout.

The cause is that each value answers the same question separately and with different inputs. The question is whether the player shares the window with the rest of the screen or fills it. The modifier knows about fullscreen but not about picture-in-picture, and the offset knows about neither. A picture-in-picture window is small, so any space reserved there for a bar or for scaffold padding comes directly out of the video.

Take a Medium width with `isInPictureInPicture` true, `isFullscreen` false and the bottom bar marked as shown. Under the present code the width is not Compact and the player is not fullscreen, so the modifier gets the padding, and the offset is `HomeBottomBarHeight.dp`. With the new rule the placement is `WholeWindow`, so `PlayerRoute` receives the bare `modifier` and `0.dp`. It still receives the same picture-in-picture flag as before.

The second example is a Compact width with `isFullscreen` true, `isInPictureInPicture` false and `shouldShowBottomBar` true. Today the modifier is already bare, yet the offset is still `HomeBottomBarHeight.dp`, so the two values disagree about whether the player fills the window. Afterwards the offset is `0.dp`. The screen state probably hides the bottom bar in fullscreen in most flows, which would mask this, but the overlay should not depend on another state object for a fact that it already holds.

The smallest fix would be to add `isInPictureInPicture` to the existing `if`, and then add both flags to the offset condition. I decide against that because it leaves the same decision written twice, which is how the two values drifted apart. Instead I resolve a single placement first and derive both values from it. Three cases are enough: `WholeWindow` for fullscreen or picture-in-picture, `EdgeToEdge` for Compact widths, and `InsidePadding` for everything else.

The order of the checks matters. The whole-window test has to come before the width test, because a Compact window in picture-in-picture would otherwise resolve to `EdgeToEdge` and keep the bottom offset. The width class also cannot stand in for the flag. It may still say Medium or Expanded while the window is shrinking, or for a large picture-in-picture window, so only the flag is reliable here.

Ordinary layouts keep their results. A Compact player outside both special states gets the bare modifier and an offset that follows `shouldShowBottomBar`. An Expanded player outside them gets the padded modifier, with the insets consumed after the padding, and the same offset rule. When the bottom bar is hidden the offset is `0.dp` in every placement, as it is now. `TTApp.kt` passes the player state, size class, padding and screen state through the constructor, and since that signature stays the same, its call needs no adjustment.

I leave `BackHandler` keyed to `isFullscreen` alone. Its job is to route back presses to `onBackPressed` while the player is fullscreen, and picture-in-picture gives no reason to intercept more of them. Widening it to the new placement would look tidy, but it would capture back presses in a state where they are not captured today. The arguments to `PlayerRoute` also keep their order, and the fullscreen and picture-in-picture flags still go through untouched. What `PlayerRoute` does with the bottom offset in fullscreen still has to be checked, in case it uses the value as a resting position when the player collapses.

The local names deserve to change along with the logic. `bottomBarLoad` holds a modifier and `layoutHandler` holds a distance, so a reader of the `PlayerRoute` call gets no help from either. `playerModifier` and `bottomOffset` say what is being passed. The helper that returns the offset needs an explicit `Dp` type, which means one more import. The header comment and the comment above the class both describe the old conditions, so they have to mention picture-in-picture as well.

A test should pin the values that reach `PlayerRoute` across the combinations of width class, fullscreen, picture-in-picture and bottom bar visibility. The most important cases are picture-in-picture at Medium width, picture-in-picture at Compact width and fullscreen, each with the bottom bar marked as shown, and all three should give the bare modifier and a zero offset. Compact and Expanded outside both states guard the behaviour that must not move. A transition out of picture-in-picture is also worth covering, because the padding and the offset should then return together.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the player overlay, run with a composer and a changed mask. When nothing
- * relevant changed it skips. Otherwise it installs a fullscreen back handler and derives the
- * player modifier and bottom offset from width class, fullscreen and bottom-bar state. It then
- * hands these and the callbacks to PlayerRoute.
+ * relevant changed it skips. Otherwise it installs a fullscreen back handler and decides how the
+ * player is placed from width class, fullscreen and picture-in-picture. The player modifier and
+ * bottom offset follow from that placement and the bottom-bar state. It then hands these and the
+ * callbacks to PlayerRoute.
  */
 package com.app.tortanex.ui.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import com.app.tortanex.ui.common.HomeBottomBarHeight
@@ -24,7 +26,7 @@
 import com.app.tortanex.ui.player.PlayPause
 import com.app.tortanex.ui.player.cast.CastState
 
-// 播放器浮层内容：非紧凑宽度且非全屏时加上内边距，再显示播放器。
+// 播放器浮层内容：非紧凑宽度且非全屏、非画中画时加上内边距，再显示播放器。
 class TTAppPlayerOverlayContent(
     private val playerUiState: PlayerVisibilityUiState,
     private val onBackPressed: () -> Any?,
@@ -51,31 +53,22 @@
             // Back presses reach onBackPressed only while the player is fullscreen. When it is
             // not, this handler is disabled and does not intercept them.
             BackHandler(playerUiState.isFullscreen) { onBackPressed() }
-            // Padding is added only on Medium or Expanded widths outside fullscreen.
-            // consumeWindowInsets after padding stops children from applying the same insets
-            // again.
-            val bottomBarLoad =
-                if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
-                    || playerUiState.isFullscreen
-                ) {
-                    modifier
-                } else {
-                    modifier.padding(padding).consumeWindowInsets(padding)
-                }
-            // When the bottom bar is hidden the player gets a zero offset.
-            val layoutHandler =
-                if (screenUiState.shouldShowBottomBar) HomeBottomBarHeight.dp else 0.dp
+            // One placement drives both values, so padding and bottom offset cannot disagree
+            // about whether the player fills the window.
+            val placement = resolvePlacement()
+            val playerModifier = playerModifierFor(placement)
+            val bottomOffset = bottomOffsetFor(placement)
 
             logRecompose(onClosePlayerClick, message = TTAppLambdas.TTAppLambda22)
 
             // onClosePlayerClick fills both of the last two callback slots. Every callback is
             // rewrapped in a fresh lambda on each composition.
             PlayerRoute(
-                bottomBarLoad,
+                playerModifier,
                 windowSizeClass,
                 productAction,
                 { onCollapseProgress(it) },
-                layoutHandler,
+                bottomOffset,
                 playerUiState.isFullscreen,
                 playerUiState.isInPictureInPicture,
                 { onPlayerPlayStateChanged(it) },
@@ -87,4 +80,34 @@
         }
         return Unit
     }
+
+    // Fullscreen and picture-in-picture are checked before the width class, because both give
+    // the player the whole window at any width.
+    private fun resolvePlacement(): PlayerPlacement =
+        when {
+            playerUiState.isFullscreen || playerUiState.isInPictureInPicture ->
+                PlayerPlacement.WholeWindow
+            windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact ->
+                PlayerPlacement.EdgeToEdge
+            else -> PlayerPlacement.InsidePadding
+        }
+
+    // consumeWindowInsets after padding stops children from applying the same insets again.
+    private fun playerModifierFor(placement: PlayerPlacement): Modifier =
+        when (placement) {
+            PlayerPlacement.WholeWindow, PlayerPlacement.EdgeToEdge -> modifier
+            PlayerPlacement.InsidePadding ->
+                modifier.padding(padding).consumeWindowInsets(padding)
+        }
+
+    private fun bottomOffsetFor(placement: PlayerPlacement): Dp =
+        if (screenUiState.shouldShowBottomBar && placement != PlayerPlacement.WholeWindow) {
+            HomeBottomBarHeight.dp
+        } else {
+            0.dp
+        }
+
+    // WholeWindow gets neither padding nor bottom offset, EdgeToEdge only the offset, and
+    // InsidePadding both. The offset is zero while the bottom bar is hidden.
+    private enum class PlayerPlacement { WholeWindow, EdgeToEdge, InsidePadding }
 }
